The account grid can highlight the wrong account. If an account is selected by name before the grid has been laid out, the request is ignored and the account the page was opened with is highlighted instead. When a page's view is torn down and built again, the highlight also returns to that opening account, or may be missing altogether. The grid should always highlight the account most recently asked for, whenever the request came, and use the opening account only if nothing else was requested. Users rely on the highlight to know which account they are using.

The grid's adapter only exists after the first global layout, because the cell size depends on the measured view. Until then adapter is null, and selectAccount does all its work inside a check that adapter is not null. A call that arrives early therefore leaves no trace, which the comment there admits. When layout does come, it calls selectAccount with chooseTypeName, a local value read from the arguments when the view was set up. Nothing connects that value with any name requested in the meantime.

Take accounts named Cash, Card and Wallet, with a page opened on Cash. If selectAccount("Wallet") runs before layout, adapter is null and the call is dropped. Layout then applies "Cash" and position 0 is highlighted. With the change, the early call stores "Wallet", and layout reads that name back and highlights position 2. If nobody calls selectAccount, layout still reads "Cash" and highlights position 0, as it does today.

The second half of the problem concerns rebuilt views. The pager adapter keeps a list of OtherCashFragment objects, so the same fragment probably gets its view destroyed and recreated as the user swipes. onDateClick then runs again and rereads the opening name, so a later choice is forgotten. It also sets selectedIndex to -1 but leaves adapter pointing at the previous grid's adapter. A selectAccount call in that window passes the null check, works on an adapter no longer on screen, and can move selectedIndex to a position the new adapter was never told about.

Suppose that in this window the call is selectAccount("Cash"). Under the present lines selectedIndex can become 0 on behalf of the old adapter, and the layout pass then asks for "Cash" on a fresh adapter while selectedIndex still says 0. The selection step probably takes that as nothing to do, which would leave the new grid with no highlight. Under the new lines adapter is null during the window, so the call only stores the name. Layout sets selectedIndex to -1 beside the new adapter and then selects position 0 on it.

I keep the latest name in the fragment's arguments, under the chooseTypeName key that already carries the opening name. A separate field is the obvious alternative, but it needs a second marker to tell "nothing requested yet" from a request for null, and the opening name would still have to be merged in. With a single stored value the last writer wins, and a null request stays a request for no highlight. The arguments also belong to the fragment rather than to its view, so the name outlives a rebuilt view.

To read the name in one place I split the method. selectAccount keeps its signature, records the name and hands over to a private step that applies whatever is stored, and the layout callback calls that same step directly. Matching a name to a position stays where it is. I also move the reset of selectedIndex from onDateClick to the point where the adapter is created, because the index only has meaning for a particular adapter. That covers any later adapter as well, should a layout callback from an abandoned view ever fire.

One consequence is worth knowing. Because the arguments are normally saved with the fragment, a page the system restores should also come back with the latest name instead of the opening one. That agrees with the goal. selectAccount now needs the arguments to be present, which holds for pages built through newInstance, the way the hosting activity builds them, and onDateClick already depends on them. The comments that say early calls are dropped and that onDateClick resets the index have to change too.

Tests should pin down four cases: a request before layout wins over the opening name, no request keeps the opening name, a request made on a visible grid survives a rebuilt view, and a request between the rebuild and its layout is highlighted on the new grid. A null request before layout, leaving nothing highlighted, deserves a check as well.

@@ -2,9 +2,11 @@
  * Shows a grid of accounts, five per row, and reports a tapped account to an
  * OnAccountSelectedListener. The icon list, the account list and the name of an account to
  * preselect come in through the arguments. Cell size depends on the RecyclerView's measured size,
- * so the adapter is only created on the first global layout, which then preselects the named
- * account through selectAccount. selectAccount does nothing before that point, and it keeps
- * selectedIndex in step with the adapter so the old position can be passed along.
+ * so the adapter is only created on the first global layout after the view is set up, which then
+ * highlights the named account. selectAccount stores the latest name in the arguments, so a call
+ * made before that layout, or before the view is rebuilt, still decides what the new grid
+ * highlights. selectedIndex is kept in step with the adapter so the old position can be passed
+ * along.
  */
 package com.melvaren.app.ui.account;
 
@@ -32,7 +34,8 @@
 public class OtherCashFragment extends BaseFragment implements CashTypeAdapter.CashTypeClickListener {
 
     /**
-     * Position of the selected account in accounts, or -1 for none; reset to -1 in onDateClick.
+     * Position in accounts that is selected on the current adapter, or -1 for none; reset to -1
+     * whenever a new adapter is created.
      */
     private int selectedIndex;
     private View rootView;
@@ -76,11 +79,12 @@
 
     //通过传过来的typeAccount, CashTypeAdapter中add所有 type_defaultIcon小图标
     private void onDateClick(){
-        selectedIndex = -1;
+        // An adapter left over from an earlier view belongs to a grid that is gone. Without it,
+        // selectAccount only stores the name until the new grid is laid out.
+        adapter = null;
         Bundle arguments = getArguments();
         this.defaultIcons = arguments.getIntegerArrayList("defaultIcon");
         this.accounts = arguments.getParcelableArrayList("typeAccount");
-        final String chooseTypeName = arguments.getString("chooseTypeName");
 
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -104,8 +108,12 @@
                 adapter.setOnCashTypeClickListener(OtherCashFragment.this);
                 recyclerView.setAdapter(adapter);
 
-                // Now that adapter is set, selectAccount can apply the name passed to newInstance.
-                selectAccount(chooseTypeName);
+                // Nothing has been selected on this adapter yet, whatever an earlier one showed.
+                selectedIndex = -1;
+
+                // Now that adapter is set, highlight the name last given to selectAccount, or the
+                // one passed to newInstance if there was no such call.
+                showSelectedAccount();
             }
         });
     }
@@ -123,8 +131,19 @@
 
     //按账户名选中对应的账户
     public void selectAccount(String accountName){
-        // Before the first layout adapter is null, so the call is dropped.
+        // Replaces the name passed to newInstance, so that the latest request is also the one
+        // applied when the grid is laid out later or its view is built again.
+        getArguments().putString("chooseTypeName", accountName);
+        showSelectedAccount();
+    }
+
+    /**
+     * Highlights the account whose name is stored in the arguments.
+     */
+    private void showSelectedAccount(){
+        // Before the first layout adapter is null; onGlobalLayout calls this again once it is set.
         if(adapter != null){
+            String accountName = getArguments().getString("chooseTypeName");
 
             int newIndex = -1;
             // Case-insensitive match on non-empty names. There is no break, so the last match
